The plain text notice shows the wrong text. The notify action opens it with a title, the message content and a confirm text, but the confirm text appears as the body. The message itself is dropped, and the acknowledge button never shows the wording the caller chose. The user is asked to acknowledge a notice they cannot read.

The body should show the message, and the button should show the confirm text. When no confirm text is given, the button should keep the label it has today. Existing calls must compile unchanged.

The constructor takes three strings after the listener and the callback: title, subtitle and content. All three are plain String, so the compiler has no way to notice when a caller means something else by a position. TypedNotifyAction constructs this dialog with title, content and confirmText in those slots. Its content therefore arrives as subtitle and its confirmText arrives as content.

From there the damage is simple. The dialog keeps a field for the title and one for the content, but none for a subtitle, so the second string never goes any further. The third string is stored as content and handed to contentView.setText in onCreate. So the message is lost and the button wording takes its place. Nothing passes any caller text to the acknowledge button, so it can only show the label its layout gives it.

Take a notice with title "Backup", content "Backup finished" and confirm text "Got it". Today the title reads "Backup", the body reads "Got it", and "Backup finished" appears nowhere. With the constructor reading the strings as title, content and confirm text, the body reads "Backup finished" and the button reads "Got it". If the same call passes null as confirm text, today's body is blank, because setText receives null. Afterwards the body still reads "Backup finished", and the button keeps its layout label.

I could instead correct the order at the call in TypedNotifyAction, passing the message as the third string. That would put the right text in the body, but the confirm text would still have nowhere to go, since the dialog offers no way to label its button. The second parameter would also stay a trap that silently swallows whatever it is given. The names the caller uses describe a sensible contract for a notice with one button, so I prefer to make the dialog honour it. The parameter types and their order stay the same, so the existing call compiles as it stands and simply starts to get what it asks for.

The confirm text needs a rule for when it is absent. Setting the button label unconditionally would turn a null or empty string into a blank button, which is worse than the present state. So I only override the label when TextUtils.isEmpty says there is something to show; otherwise the button is left alone. The body stays as it is in this respect: it is set even when the content is empty, and I see no reason to alter that here. A subtitle view is not worth inventing either, because the dialog has never shown one.

The meaning of two positions changes, and that is the one compatibility risk. A caller that followed the old parameter names, with a subtitle second and the body third, would now see its subtitle as the body and its body on the button. TypedNotifyAction does not do that, but any other place that constructs this dialog directly has to be checked before this goes in. I do not want to guess inside the constructor which convention a caller had in mind, since two strings carry no hint of it. A description of the arguments on the constructor should keep the order from being misread again.

The comment at the top of the class also has to say where the button label comes from. The way the dialog closes is unaffected: the acknowledge button still reports a negative click and then cancels, an outside touch still cancels, and both still reach the cancel callback. A different label on the button does not turn its click into a positive one.

A test should create the dialog with three distinct strings, show it, and check that each lands in its own view: title, body and button. Distinct values matter, because equal ones would hide the very mix-up at issue. Two further cases should pass null and an empty string as confirm text and check that the body still holds the message while the button keeps the label from the layout. A final case with empty content and a real confirm text should pin that the confirm text never leaks into the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a text notice with an optional title, a body and a single acknowledge button. The title
- * view is hidden when the title is empty. The acknowledge button reports a negative click and then
- * cancels. An outside touch also cancels, and both paths reach the cancel callback.
+ * view is hidden when the title is empty. The button shows the confirm text when the caller gives
+ * one, and otherwise keeps the label from the layout. The acknowledge button reports a negative
+ * click and then cancels. An outside touch also cancels, and both paths reach the cancel callback.
  */
 package soldevo;
 
@@ -32,8 +33,21 @@
     private Type style;
     private String title;
     private String content;
+    // Label for the acknowledge button. Null or empty keeps the label from the layout.
+    private String confirmText;
 
-    public PlainTextDialog(@NonNull Context context, PlainTextDialog.Type style, BaseDialog.OnButtonClickListener listener, BaseDialog.OnCancelCallback callback, String title, String subtitle, String content) {
+    /**
+     * The three strings have the same type, so the compiler does not catch a wrong order.
+     *
+     * @param context     context the dialog is shown in
+     * @param style       kind of notice
+     * @param listener    told about a click on the acknowledge button, may be null
+     * @param callback    told when the dialog is cancelled, may be null
+     * @param title       heading, the title view is hidden when this is null or empty
+     * @param content     message shown as the body
+     * @param confirmText label of the acknowledge button, null or empty keeps the layout's label
+     */
+    public PlainTextDialog(@NonNull Context context, PlainTextDialog.Type style, BaseDialog.OnButtonClickListener listener, BaseDialog.OnCancelCallback callback, String title, String content, String confirmText) {
         super(context, R.layout.notify_plain);
         // An outside touch cancels through the same OnCancelListener, without any button call.
         setCanceledOnTouchOutside(true);
@@ -43,6 +57,7 @@
         this.callback = callback;
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -78,8 +93,15 @@
             titleView.setText(title);
         }
 
-        // The body is set unconditionally, even when it is empty.
+        // The body is set unconditionally, even when it is empty. It only ever shows the message,
+        // never the confirm text.
         contentView.setText(content);
+
+        // Without a confirm text the button keeps the label from the layout, so that it is never
+        // blanked by a null or empty string.
+        if (!TextUtils.isEmpty(confirmText)) {
+            knownButton.setText(confirmText);
+        }
 
         setOnCancelListener(new OnCancelListener(){
             @Override
